When several restaurants share exactly the same position, for example in one building, their markers sit on top of each other. A tap always opens the info window of whichever marker the map reports, so the others can stay out of reach, and zooming in never separates them.

Repeated taps on such a spot should open the info window of each restaurant there in turn, starting again after the last one. The first tap on a spot, and taps on a marker that stands alone, should behave as they do today. Every restaurant on the map needs to be reachable.

Today the markers go onto the map in a plain loop that calls `googleMap.addMarker(marker)` and ignores the returned `Marker`. The click listener set right after it calls `marker.showInfoWindow()` on whatever marker the map hands it and returns true. So the only thing that decides which info window opens is the map's own hit test; this code has no idea which markers it has placed or how they relate to each other.

That is fine while every marker has its own spot. When two entries in `markers` carry the same position, the pins are drawn exactly over one another. A tap there probably gets resolved to the same front marker each time, and the listener faithfully opens that marker's window again. Markers that are merely close can be pulled apart by zooming in, but identical coordinates stay identical at every zoom level, so the hidden one may never be reachable by tapping.

Take two markers at latitude 52.2297 and longitude 21.0122, "Soup Bar" first in the list and "Grill" second, and suppose the map reports "Grill" for a tap there. Under the present listener the first tap opens "Grill", the second opens "Grill" again, and so does the tenth. Nothing on the screen tells the user that "Soup Bar" exists.

What I want is for the listener to know which markers lie together and to step through them. That needs two pieces: a record of the stacks, built while the markers are added, and a memory of which window was opened last. The record is cheap, because `addMarker` already returns the object I need, and `MarkerOptions` already knows the position. I build it in `addMarkers`, which keeps the list order both for adding the markers and within each stack.

I group by the position in the options and not by asking the added `Marker` for its position. The options hold exactly the coordinates that were supplied, whereas I would have to check whether the map always returns the very same doubles after placing a marker. `LatLng` compares by value, so it works as a hash key. For the same reason the click side does not look a stack up by coordinates: it searches the stacks for the tapped `Marker` itself, which relies only on marker equality.

For the stepping rule, the listener keeps `lastOpenedMarker`. On a tap it looks for a stack that contains both that marker and the tapped one. If there is one, it opens the marker after the last opened one, wrapping at the end; otherwise it opens the tapped marker. With the example above, the first tap finds `lastOpenedMarker` null and opens "Grill", at index 1. The second tap computes (1 + 1) % 2, which is 0, and opens "Soup Bar". The third computes (0 + 1) % 2 and returns to "Grill". With three markers and a first tap reported at index 2, the sequence is 2, 0, 1, so all of them are visited whichever one the map picks at the start.

An obvious alternative is to ask each marker in the stack whether its info window is showing and advance from that one. I prefer not to, because it depends on whether the map closes the open window before or after it calls the click listener, and that would still have to be checked. If it closes first, every tap would look like the first and the stepping would never begin. Remembering the marker avoids the question. The consequence is that if someone dismisses a window and then taps the same spot again, with no other marker opened in between, the next one opens instead of the same one. For this purpose that is acceptable and arguably helpful.

I also consider nudging coinciding markers apart by a small offset. That puts pins where the restaurants are not, and an offset that looks right at one zoom level is either invisible or misleading at another. Merging them into a single marker with a combined text would alter what the supplied options say. Stepping on tap leaves every marker, title and position as the options give it.

A marker that stands alone must not change its behaviour, and the rule gives that without a special case. Its stack has size 1, so tapping it twice computes (0 + 1) % 1, which is 0, the same marker. Moving from one stack to another also works: the last opened marker is not in the new stack, so the tapped marker opens. Coming back to the first stack later starts afresh from the tapped marker, since only one last marker is kept. If a marker that is in none of the stacks is tapped, perhaps one that something else has put on the same map, the fallback opens it directly, exactly as now.

The listener still returns true, so the map's default marker handling stays off and only the window chosen here appears. Adding the markers still happens inside the same try block, so an `IllegalStateException` or `NullPointerException` raised there still ends in `listener.onMapProblem()`. `HackyMapView` creates this updater and is also its problem listener; it passes the same four arguments as before and needs no change. The new listener is a static nested class because it needs only the stacks, so the map does not hold on to the whole updater through it.

The search over the stacks is linear on each tap. The number of markers is probably small, and a tap is a rare event, so a second index from marker to stack would be more bookkeeping than it is worth. The stacks are written only while the markers are being added and are only read afterwards, so nothing has to be kept in step later. The comment at the top of the source describes taps simply as opening the marker's window, so it has to mention the turn-taking as well.

A test should pin down the sequence for a stack: tap the same marker of a pair three times and expect its own window, the other one's, then its own again. A second case taps a lone marker twice and expects its window both times. A third taps a pair, then a marker elsewhere, then the pair again, and expects the tapped marker to open on the return. Finally, every listed marker should be added once and in list order, since grouping must not affect what lands on the map.

@@ -2,7 +2,8 @@
  * Applies a prepared camera move and a set of markers to a map once the view tree lays out, acting
  * as a one-time global-layout listener. On the layout callback it moves the camera, pulls the zoom
  * back to the restaurants default zoom if the move went past it, adds each marker and makes marker
- * taps open their info window. An IllegalStateException or NullPointerException from the map is
+ * taps open their info window. Repeated taps on markers that share one position open the windows
+ * of those markers in turn. An IllegalStateException or NullPointerException from the map is
  * reported to the MapProblemListener. After any attempt the listener unregisters itself, but it
  * stays registered when the map is gone or hidden.
  */
@@ -15,12 +16,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.MapSizeCalculator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -73,20 +79,8 @@
                 googleMap.moveCamera(newCameraUpdate);
             }
 
-            for (MarkerOptions marker : markers) {
-                googleMap.addMarker(marker);
-            }
-
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    marker.showInfoWindow();
-                    // Returning true consumes the tap, so the map's default marker handling does
-                    // not run and only the info window opened here appears.
-                    return true;
-                }
-            });
+            Collection<List<Marker>> markerStacks = addMarkers(googleMap);
+            googleMap.setOnMarkerClickListener(new MarkerStackClickListener(markerStacks));
         } catch (IllegalStateException | NullPointerException exception) {
             listener.onMapProblem();
         } finally {
@@ -97,6 +91,25 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         }
+    }
+
+    /**
+     * Adds every marker to the map in list order and groups the added ones by position. Markers in
+     * one group lie exactly on top of each other, so no zoom level can pull them apart.
+     */
+    private Collection<List<Marker>> addMarkers(GoogleMap googleMap) {
+        Map<LatLng, List<Marker>> stacksByPosition = new HashMap<LatLng, List<Marker>>();
+        for (MarkerOptions markerOptions : markers) {
+            Marker marker = googleMap.addMarker(markerOptions);
+            LatLng position = markerOptions.getPosition();
+            List<Marker> stack = stacksByPosition.get(position);
+            if (stack == null) {
+                stack = new ArrayList<Marker>();
+                stacksByPosition.put(position, stack);
+            }
+            stack.add(marker);
+        }
+        return stacksByPosition.values();
     }
 
     /**
@@ -114,4 +127,38 @@
         CameraPosition cameraPosition = googleMap.getCameraPosition();
         return cameraPosition.zoom;
     }
+
+    /**
+     * Opens the info window of a tapped marker. Further taps on markers that share its position
+     * step through all of them, so the ones hidden underneath can be reached too.
+     */
+    private static class MarkerStackClickListener implements GoogleMap.OnMarkerClickListener {
+
+        private final Collection<List<Marker>> markerStacks;
+        private Marker lastOpenedMarker;
+
+        MarkerStackClickListener(Collection<List<Marker>> markerStacks) {
+            this.markerStacks = markerStacks;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            lastOpenedMarker = getMarkerToOpen(marker);
+            lastOpenedMarker.showInfoWindow();
+            // Returning true consumes the tap, so the map's default marker handling does
+            // not run and only the info window opened here appears.
+            return true;
+        }
+
+        private Marker getMarkerToOpen(Marker tappedMarker) {
+            for (List<Marker> stack : markerStacks) {
+                int lastOpenedIndex = stack.indexOf(lastOpenedMarker);
+                if (lastOpenedIndex >= 0 && stack.contains(tappedMarker)) {
+                    return stack.get((lastOpenedIndex + 1) % stack.size());
+                }
+            }
+            // First tap on this position
+            return tappedMarker;
+        }
+    }
 }
